The player reports its state to a listener as bare numbers (0, 1, 2, 4), and only for some states. When playback fails, the listener hears nothing after "preparing", so whatever it shows for loading stays up for good. When the floating player is closed and its media released, the listener is not told either. Callers also have to hard-code the numbers. The player should report a failure and a release as states of their own. Every reported code should have a public name, and today's codes must keep their values so existing listeners keep working.

Today the class forwards four moments of the JzvdStd lifecycle to one OnVideoPlayingListener. After super has run, changeUiToPlayingClear sends 0, onStatePause sends 1, changeUiToComplete sends 2 and onStatePreparing sends 4. Each override repeats the same null check on onVideoPlayingListener before calling onPlaying with a literal. The header comment is the only place that says what the numbers mean, so any listener has to copy those literals into its own code.

The gap is in the states that are never reported. A video that fails to load passes through onStatePreparing, so the listener receives 4, and then nothing more arrives. A listener that shows a loading overlay or hides a cover image on 4 and waits for 0 or 2 has no signal to undo that. The same holds for clearFloatScreen. It removes the view from the decor view, releases mediaInterface and nulls CURRENT_JZVD, yet the listener's last word might still be 0, as if the video were playing. The unused value 3 between 2 and 4 looks like a slot left for a missing state.

I want two new reports, an error and a release, and a public name for every code. The names matter because the codes are the whole contract of the listener, and literals scattered across callers drift. I give them a REPORT_ prefix: REPORT_PLAYING_CLEAR, REPORT_PAUSED, REPORT_COMPLETE, REPORT_ERROR, REPORT_PREPARING and REPORT_RELEASED. The obvious choice, STATE_PAUSED or STATE_PREPARING, would collide with the static state constants the Jzvd base class probably already declares. A subclass field with the same name would hide them, so MyJzvdStd.STATE_PREPARING would quietly change meaning for any code that reads it through this class. The prefix avoids that.

The old values stay: 0, 1, 2 and 4 keep their meanings exactly. The error takes the free slot 3 and the release takes 5. A listener written against today's numbers keeps getting the same codes at the same moments. Its only new experience is that 3 and 5 can now arrive, which I state in the header comment. A listener that branches on specific values will most likely ignore codes it does not know.

For the error I override onStateError, call super first to match the other overrides, and then report REPORT_ERROR. I prefer onStateError to changeUiToError. The JzvdStd UI-change methods can probably be invoked again for layout reasons, such as a screen switch re-applying the current UI. The state transition is the event the listener cares about, and onStatePause and onStatePreparing already follow that pattern.

For the release I report REPORT_RELEASED as the very last step of clearFloatScreen, after CURRENT_JZVD is set to null. The listener then sees a player that is detached and released. If it starts another video from the callback, it does not have this instance lingering in the static holder. The comment above the CURRENT_JZVD line says the field is "Cleared last". That stops being literally true, so I reword it to say it is cleared after the media is released, which was its point. If scanForActivity fails earlier in the method, the exception still propagates as before and no release is reported. That is right, because the media was not released.

The four copies of the null check collapse into a private reportState(int) helper. With six call sites, repeating the check six times would be noise, and the helper keeps the rule that null means no reports in one place. The field stays public and setOnVideoPlayingListener stays as it is, because callers may set either. The interface keeps its single onPlaying(int) method so existing implementations still compile. I only add documentation to it that points to the REPORT_ constants.

Two examples show the difference. Take a video whose source fails while preparing. Today the listener receives 4 and nothing else. With the new lines it receives 4 and then 3, so it can take down the loading state and show a retry. Now take a floating player that is playing with controls hidden and is then closed. Today the listener's last code is 0 and clearFloatScreen stays silent. With the new lines it receives 0 and then 5, once the media has been released and CURRENT_JZVD is null.

There are a couple of edge cases. onStateError may fire more than once for one source, depending on the media interface. Each call reports 3 again, just as repeated pauses already report 1 repeatedly, so listeners should treat the codes as level signals, not one-shot events. If no listener is set, nothing changes apart from the extra super calls, which are the same ones the base class would make anyway. The header comment has to be rewritten to name the constants with their values and to mention the two new reports.

A test should pin down the value of each constant (0, 1, 2, 3, 4, 5). It should check that each override reports its code after super has run, that onStateError reports REPORT_ERROR, and that clearFloatScreen reports REPORT_RELEASED only after CURRENT_JZVD is already null. It should also confirm that with a null listener none of these methods throw.

@@ -1,9 +1,10 @@
 /*
  * A JzvdStd player that reports state changes to a single listener as int codes. Each code is sent
- * after super has run: 0 from changeUiToPlayingClear, 1 from onStatePause, 2 from
- * changeUiToComplete and 4 from onStatePreparing. clearFloatScreen restores the status bar and
- * orientation, removes the player from the activity's decor view, releases the media, and clears
- * CURRENT_JZVD.
+ * after super has run: REPORT_PLAYING_CLEAR (0) from changeUiToPlayingClear, REPORT_PAUSED (1) from
+ * onStatePause, REPORT_COMPLETE (2) from changeUiToComplete, REPORT_ERROR (3) from onStateError and
+ * REPORT_PREPARING (4) from onStatePreparing. clearFloatScreen restores the status bar and
+ * orientation, removes the player from the activity's decor view, releases the media, clears
+ * CURRENT_JZVD and then reports REPORT_RELEASED (5).
  */
 package com.welretra.wuhan.jade.view;
 
@@ -15,6 +16,19 @@
 import cn.jzvd.JzvdStd;
 
 public class MyJzvdStd extends JzvdStd {
+    /** Reported after changeUiToPlayingClear: playback runs with the controls hidden. */
+    public static final int REPORT_PLAYING_CLEAR = 0;
+    /** Reported after onStatePause. */
+    public static final int REPORT_PAUSED = 1;
+    /** Reported after changeUiToComplete. */
+    public static final int REPORT_COMPLETE = 2;
+    /** Reported after onStateError, so a listener waiting on preparing can give up. */
+    public static final int REPORT_ERROR = 3;
+    /** Reported after onStatePreparing. */
+    public static final int REPORT_PREPARING = 4;
+    /** Reported once clearFloatScreen has released the media and cleared CURRENT_JZVD. */
+    public static final int REPORT_RELEASED = 5;
+
     /**
      * Public, so it can be set directly as well as through setOnVideoPlayingListener; null means
      * no reports.
@@ -41,46 +55,54 @@
         if (mediaInterface != null) {
             mediaInterface.release();
         }
-        // Cleared last, after the media is released, so the static holder no longer refers to this
+        // Cleared after the media is released, so the static holder no longer refers to this
         // removed player.
         CURRENT_JZVD = null;
+        // Reported last, so the listener sees a player that is already detached and released.
+        reportState(REPORT_RELEASED);
     }
 
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        if (onVideoPlayingListener != null) {
-            onVideoPlayingListener.onPlaying(0);
-        }
+        reportState(REPORT_PLAYING_CLEAR);
     }
 
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        if (onVideoPlayingListener != null) {
-            onVideoPlayingListener.onPlaying(1);
-
-        }
+        reportState(REPORT_PAUSED);
     }
 
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        if (onVideoPlayingListener != null) {
-            onVideoPlayingListener.onPlaying(2);
-
-        }
+        reportState(REPORT_COMPLETE);
     }
 
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        reportState(REPORT_PREPARING);
+    }
+
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        reportState(REPORT_ERROR);
+    }
+
+
+    /**
+     * Sends one of the REPORT_ codes to the listener, if one is set.
+     */
+    private void reportState(int state) {
         if (onVideoPlayingListener != null) {
-            onVideoPlayingListener.onPlaying(4);
-
+            onVideoPlayingListener.onPlaying(state);
         }
     }
 
@@ -91,6 +113,10 @@
 
 
     public interface OnVideoPlayingListener {
+        /**
+         * @param state one of REPORT_PLAYING_CLEAR, REPORT_PAUSED, REPORT_COMPLETE, REPORT_ERROR,
+         *              REPORT_PREPARING or REPORT_RELEASED
+         */
         void onPlaying(int state);
     }
 
